A logo that is not square comes out distorted in the middle of the QR code: a wide wordmark is squeezed sideways and a tall badge is flattened, because the logo is always stretched to fill a square. Callers should be able to ask for the logo to keep its own proportions, fitted within that same central square and still centred, with the code itself showing wherever the logo does not reach. Brand marks should be recognisable without being padded by hand first. Existing calls must keep producing exactly the image they produce today.

The logo's size comes from one number. logoSize is size / 10, it stands for half the logo's edge, and it is used for both axes. The scale matrix divides logoSize * 2f by the logo's width for x and by its height for y, so the two factors differ whenever the width and height differ. The comment there already says that this stretches any logo to a square whatever its aspect ratio. That is harmless for a square icon and plainly wrong for a wordmark.

Take size 500, which is what QrCodeStateActivity passes, and suppose the logo is 200 by 100. logoSize is 50, so the x factor is 100 / 200 = 0.5 and the y factor is 100 / 100 = 1. The scaled copy is 100 by 100: half as wide as the source but just as tall, so everything in it looks twice as tall as it should. A caller has no way to avoid this short of padding the bitmap to a square beforehand.

The natural cure is to stop treating the logo's half extent as a single value. I want a half width and a half height, both starting at logoSize, and when proportions are to be kept the shorter side of the logo gets a proportionally smaller half extent. The longer side still uses logoSize, so the result always fits inside the square that is covered today and never hides more of the code than now. For the 200 by 100 logo the half width stays 50 and the half height becomes 25, both scale factors are 0.5, and the scaled copy is 100 by 50.

The test that decides whether a pixel belongs to the logo has to follow the same two values, as does the offset in the getPixel lookup. If only the matrix changed, the loop would still ask for rows up to 99 of a bitmap 50 rows high, and getPixel would throw. With both changed, halfH is 250 and the logo covers y 226 to 274, which reads rows 1 to 49; x still covers 201 to 299 and reads columns 1 to 99. The rows the logo no longer reaches fall into the else branch and are taken from bitMatrix, so the code shows there.

I considered keeping the square area and painting white bands beside a non-square logo. That would look tidy, but it would hide modules for no gain. The code relies on error correction level H to survive what the logo covers, so leaving those modules visible is the better use of the space. Enlarging the logo until its shorter side fills the square is also out, since its longer side would then cover more of the code than it does now.

This has to be something the caller asks for. The three-argument createQrCode is in use, and silently changing the shape of a non-square logo would alter images that callers already get. So the existing signature stays and passes false to a four-argument version whose last parameter, keepLogoRatio, selects the new behaviour. With false, both half extents equal logoSize, and the scale factors, bounds and lookup offsets reduce to the present expressions.

Very elongated logos need care. For a logo 1000 by 10 at size 500, the proportional half height is 50 * 10 / 1000 = 0.5, and anything thinner rounds down to 0. A zero there would give a zero scale factor, which leaves nothing to build the scaled bitmap from. I therefore hold the shorter half extent at 1 or more. Because the bounds are exclusive, a half extent of 1 draws a single row, which is little use as a logo but does not fail. Rounding the half extent also means the shorter side always comes out as an even number of pixels, so the ratio can be off by about a pixel; at these sizes that is not noticeable.

Several comments describe the square as a fact and would become false: the file header, the note on logoSize, the one on stretching, and the worked example for the bounds. The example for size 300 still holds for a stretched logo, so I keep its numbers and say which case they belong to. The requirement that logo must not be null stands in both modes.

A test should pin three things. The three-argument call and the new one with false give identical pixels for a non-square logo. With true, a plain red 200 by 100 logo at size 500 is red at y 226 and 274 on the centre column, while y 225 and 275 hold only black or white. A 100 by 200 logo behaves the same with the axes swapped, and a square logo gives the same image in either mode.

@@ -1,8 +1,10 @@
 /*
  * Turns a string into a square QR bitmap with a logo pasted over its centre. ZXing encodes the
  * text at error correction level H with no quiet zone. Each output pixel then comes either from a
- * scaled copy of the logo, when it falls inside the central square, or is black or white from the
- * bit matrix. The method returns a size-by-size ARGB_8888 bitmap, or null when encoding fails.
+ * scaled copy of the logo, when it falls inside the central logo area, or is black or white from
+ * the bit matrix. The logo area is a square that the logo is stretched to fill, unless the caller
+ * asks for the logo's proportions to be kept. Both methods return a size-by-size ARGB_8888 bitmap,
+ * or null when encoding fails.
  */
 package com.zj.mpocket.utils;
 
@@ -23,11 +25,37 @@
  * 二维码工具类
  */
 public class QrCodeUtil {
+    /**
+     * 生成带logo的二维码，logo会被拉伸为正方形
+     */
     public static Bitmap createQrCode(String url, Bitmap logo, int size) {
+        return createQrCode(url, logo, size, false);
+    }
+
+    /**
+     * 生成带logo的二维码
+     *
+     * @param url           二维码内容
+     * @param logo          中间的logo，不能为null
+     * @param size          二维码边长（像素）
+     * @param keepLogoRatio true：logo保持原有宽高比；false：logo拉伸为正方形
+     * @return 二维码图片，编码失败时返回null
+     */
+    public static Bitmap createQrCode(String url, Bitmap logo, int size, boolean keepLogoRatio) {
         try {
-            // logoSize is half the logo's edge, so size 300 gives logoSize 30 and a 60-pixel logo
-            // square.
+            // logoSize is half the logo's longer edge, so size 300 gives logoSize 30 and a logo
+            // that fits a 60-pixel square.
             int logoSize = size / 10;
+            int halfLogoW = logoSize;
+            int halfLogoH = logoSize;
+            if (keepLogoRatio) {
+                // Only the shorter side shrinks, and never to zero, which could not be scaled to.
+                if (logo.getWidth() > logo.getHeight()) {
+                    halfLogoH = Math.max(1, Math.round((float) logoSize * logo.getHeight() / logo.getWidth()));
+                } else {
+                    halfLogoW = Math.max(1, Math.round((float) logoSize * logo.getWidth() / logo.getHeight()));
+                }
+            }
             Hashtable<EncodeHintType, Object> hst = new Hashtable<>();
             hst.put(EncodeHintType.CHARACTER_SET, "utf-8");
             // 设置纠错等级（纠错信息同样也会被编入到二维码中，纠错等级越高二维码的容量越小）
@@ -42,21 +70,21 @@
             int halfW = width / 2;
             int halfH = height / 2;
             Matrix scaleLogo = new Matrix();
-            // Scaling both axes to logoSize*2 stretches any logo to a square whatever its aspect
-            // ratio, and logo must not be null.
-            scaleLogo.setScale(logoSize * 2f / logo.getWidth(), logoSize * 2f / logo.getHeight());
+            // Without keepLogoRatio both half extents equal logoSize, which stretches any logo to a
+            // square whatever its aspect ratio. logo must not be null.
+            scaleLogo.setScale(halfLogoW * 2f / logo.getWidth(), halfLogoH * 2f / logo.getHeight());
             Bitmap scaledLogo = Bitmap.createBitmap(logo, 0, 0, logo.getWidth(), logo.getHeight(), scaleLogo, false);
             int[] pixels = new int[size * size];
             for (int y = 0; y < size; y++) {
                 for (int x = 0; x < size; x++) {
-                    // The bounds are exclusive. For size 300 and halfW 150, the logo covers x 121
-                    // to 179, so the lookup reads logo columns 1 to 59, inside the 60-pixel scaled
-                    // logo.
-                    if (x > halfW - logoSize && x < halfW + logoSize
-                            && y > halfH - logoSize && y < halfH + logoSize) {
+                    // The bounds are exclusive. For size 300 and halfW 150, a stretched logo covers
+                    // x 121 to 179, so the lookup reads logo columns 1 to 59, inside the 60-pixel
+                    // scaled logo. A logo that keeps its ratio covers less on its shorter side.
+                    if (x > halfW - halfLogoW && x < halfW + halfLogoW
+                            && y > halfH - halfLogoH && y < halfH + halfLogoH) {
                         //该位置用于存放图片信息
                         //记录图片每个像素信息
-                        pixels[y * size + x] = scaledLogo.getPixel(x - halfW + logoSize, y - halfH + logoSize);
+                        pixels[y * size + x] = scaledLogo.getPixel(x - halfW + halfLogoW, y - halfH + halfLogoH);
                     } else {
                         if (bitMatrix.get(x, y)) {
                             pixels[y * size + x] = Color.BLACK;        //设置像素颜色
